The app bar's right-hand buttons can only get an icon from XML attributes. If a screen declares the bar without rightIcon or right2Icon, the button is hidden for good. Making it visible later only shows an empty button that ignores clicks, because the click wiring is also only set up from XML. Screens need to pick or change a right icon from code, for example after loading data. The button should then show that icon and forward clicks to the listener registered for it, just as an XML-configured button does. Passing no icon should hide the button.

Today `init` reads `showRightButton`/`rightIcon` and `showRight2`/`right2Icon` from the styled attributes. It configures a right button only when both its show flag is true and its drawable id is non-zero. Only in that branch does the button get its image and a click listener that forwards to `rightIconClickListener` or, through `handleRightIcon2Click`, to `rightIconClickListener2`. In every other case the button is set to `GONE` and has no listener. Nothing outside `init` can change the image, and nothing outside `init` ever attaches a listener.

The only runtime control the bar offers over the right side is `setRightButtonVisible(Activity, boolean)`. It looks up `right_btn` through the Activity and toggles visibility. Take a bar declared with `showRightButton=true` but no `rightIcon`. `rightDrawable` reads 0, so the button goes `GONE`. A later `setRightButtonVisible(this, true)` makes it `VISIBLE`, but it shows whatever the layout's default image is, and tapping it does nothing because no listener was attached. Some callers already make that call, and one of them also registers a second-button listener through `setBtnRight2ClickListener`. So at least some screens want the right side to be driven from code rather than fixed in XML. The second right button has no runtime setter at all.

I want two public methods, `setRightIcon(int)` and `setRight2Icon(int)`. Given a non-zero drawable id, each sets the image, attaches the forwarding listener and makes the button visible. Given 0, each hides the button. That keeps the rule `init` already applies, that a right button without an icon is not shown. It also keeps the existing split between the two listener types: the first button's clicks still go to whatever was registered with `setBtnOnClickListener`, and the second button's to `setBtnRight2ClickListener`. Because those listener fields are read only at click time, callers can set the icon and the listener in either order.

To make this possible the bar has to remember its buttons. I'll keep the two `ImageView`s found in `init` in private fields, `rightIconButton` and `rightIconButton2`, assigned right after the `findViewById` calls. I deliberately avoid the names `rightButton`: `setRightButtonVisible` has a local called `rightButton`, and shadowing a field with it would be legal but confusing.

The existing setters take an `Activity` and look ids up through it. I don't follow that pattern for the new methods. The header comment already warns that those setters depend on the Activity's hierarchy containing the same ids. If a screen ever holds more than one such bar, or the ids appear elsewhere, the lookup may hit the wrong view. The bar already holds the exact buttons it inflated, so using them directly is simpler and cannot reach into another hierarchy. It also keeps the new signatures free of an `Activity` argument that would serve no purpose. I'm not touching the old setters, so every current call to `setTitle`, `setRightButtonVisible` and `setBoxIconVisible` behaves exactly as before.

The click-forwarding code for the first button currently lives in an anonymous `OnClickListener` inside `init`. The second button already routes through `handleRightIcon2Click`. I'll give the first button a matching `handleRightIconClick(View)`. `init` will call it through a lambda in the same `(v)->{ ... }` style the second button uses, and `setRightIcon` can reuse it. The behaviour for XML-configured bars does not change: the click still checks `rightIconClickListener` for null and calls `onRightIconClick()`.

A small private helper, `applyRightIcon(ImageView, int, OnClickListener)`, holds the shared logic so the two public methods don't duplicate the branch. For a non-zero id it calls `setImageResource`, `setOnClickListener` and `setVisibility(VISIBLE)`. For 0 it only sets `GONE`. I leave any earlier listener in place when hiding, since a `GONE` view receives no clicks. Calling `setOnClickListener(null)` would also flip the view to clickable on this platform, which is pointless noise. `OnClickListener` is already used unqualified in this class, because it is inherited from `View`, so no import is needed.

Here is a first example: a bar with `showRightButton=true` and no `rightIcon`. Under the present code the button is `GONE`. After `setRightButtonVisible(this, true)` it is visible with the layout's default image, and a tap goes nowhere. Under the new code, `setRightIcon` with some drawable id sets that image and makes the button visible, and a tap reaches the `RightIconClickListener` registered via `setBtnOnClickListener`, if there is one. A second example: a bar whose XML sets both `showRight2=true` and a `right2Icon`. It starts exactly as today. Calling `setRight2Icon(0)` hides the second button, and calling it again with an id shows it with the new image and the same `rightIconClickListener2` forwarding.

There are a few edge cases. Calling `setRightIcon` on a bar whose XML already configured the button simply replaces the image and re-attaches an equivalent listener, so nothing is doubled. The fields are assigned in `init` before any public method can run, and `init` runs from both constructors, including the attribute-less one, so the fields are never null once construction finishes. The `isShowRight` flag is only consulted in `init`; the new methods do not need it, because passing an icon is itself the request to show the button.

The comments need mending. The file header says the right buttons are configured from XML attributes and that "the public setters" go through a passed Activity. With icon setters that use the bar's own buttons, that second statement becomes false, so I'll narrow it to the title and visibility setters and mention the new code path. The comment above the first right-button branch says a missing `rightIcon` hides the button. I'll extend it to say the button stays hidden until an icon is supplied from code.

A test should construct the bar with only a Context, which makes every flag take its default: both right buttons start `GONE`. It should register a counting `RightIconClickListener`, call `setRightIcon` with a real drawable id, and assert that the button is visible and that `performClick()` increments the counter. It should then call `setRightIcon(0)` and assert that the button is `GONE`. The same checks should run for `setRight2Icon` with a `RightIcon2ClickListener`, confirming that the two listeners stay separate and a click on one button never reaches the other's listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom app bar by inflating a layout into itself and configuring a back button, up to
- * two right icon buttons, a title and a sandbox marker from XML attributes. Clicks on the right
- * buttons are forwarded to listener fields that are read only at click time, so callers can
- * register listeners any time after construction. The public setters look views up through a
- * passed Activity rather than through this bar, so they rely on that Activity's hierarchy
- * containing the same ids.
+ * two right icon buttons, a title and a sandbox marker from XML attributes. The right buttons can
+ * also be given an icon from code after construction. Clicks on the right buttons are forwarded to
+ * listener fields that are read only at click time, so callers can register listeners any time
+ * after construction. The title and visibility setters look views up through a passed Activity
+ * rather than through this bar, so they rely on that Activity's hierarchy containing the same ids;
+ * the icon setters use the buttons this bar inflated.
  */
 package com.alvalin.vctb.view.bar;
 
@@ -32,6 +33,13 @@
     private RightIconClickListener rightIconClickListener;
     private RightIcon2ClickListener rightIconClickListener2;
 
+    /**
+     * The two right buttons found in init, kept so their icons can be changed from code without
+     * going through an Activity lookup.
+     */
+    private ImageView rightIconButton;
+    private ImageView rightIconButton2;
+
     public AlvaLinBarLayout(Context context) {
         super(context);
         // With no attributes every flag takes its default: left button and title shown, both right
@@ -64,6 +72,8 @@
         ImageView btnRight = view.findViewById(R.id.right_btn);
 
         ImageView btnRight2 = view.findViewById(R.id.right_btn_2);
+        rightIconButton = btnRight;
+        rightIconButton2 = btnRight2;
 
         TextView title = view.findViewById(R.id.app_title_text);
 
@@ -110,16 +120,12 @@
         }
 
         // A right button needs both the show flag and an icon: showRightButton=true with rightIcon
-        // unset reads 0 and hides the button.
+        // unset reads 0 and hides the button until an icon is supplied with setRightIcon or
+        // setRight2Icon.
         if (isShowRight && rightDrawable != 0) {
             btnRight.setImageResource(rightDrawable);
-            btnRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightIconClickListener != null) {
-                        rightIconClickListener.onRightIconClick();
-                    }
-                }
+            btnRight.setOnClickListener((v)->{
+                handleRightIconClick(v);
             });
         } else {
             btnRight.setVisibility(GONE);
@@ -143,6 +149,12 @@
         }
     }
 
+    private void handleRightIconClick(View v) {
+        if (rightIconClickListener != null) {
+            rightIconClickListener.onRightIconClick();
+        }
+    }
+
     private void handleRightIcon2Click(View v) {
         if (rightIconClickListener2 != null) {
             rightIconClickListener2.onRightIconClick();
@@ -188,6 +200,37 @@
         }
     }
 
+    /**
+     * Sets the first right button's icon from code and shows it, so a bar declared without
+     * rightIcon can still offer the button. Clicks are forwarded to the listener registered with
+     * setBtnOnClickListener. Passing 0 hides the button, matching how init treats a missing icon.
+     */
+    public void setRightIcon(int resId) {
+        applyRightIcon(rightIconButton, resId, (v)->{
+            handleRightIconClick(v);
+        });
+    }
+
+    /**
+     * Same as setRightIcon for the second right button, whose clicks go to the listener registered
+     * with setBtnRight2ClickListener.
+     */
+    public void setRight2Icon(int resId) {
+        applyRightIcon(rightIconButton2, resId, (v)->{
+            handleRightIcon2Click(v);
+        });
+    }
+
+    private void applyRightIcon(ImageView button, int resId, OnClickListener clickListener) {
+        if (resId != 0) {
+            button.setImageResource(resId);
+            button.setOnClickListener(clickListener);
+            button.setVisibility(VISIBLE);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
     public interface RightIconClickListener {
         void onRightIconClick();
     }
